Several of the tests that claim "nothing happens" do not fully check it. The sign change sent straight to the plug-in manager only checks that nothing throws. Anything the plug-in prints in reply goes to the real console and is never compared. The NO test slices its transcript on the previous step's sound, which breaks badly if that sound is missing. The refusal tests for adding and removing never confirm that the whitelist stayed as it was or that no hidden menu was left open. These tests should fail whenever such a path does something it should not.

The file's model is that every observable effect of the plug-in is either a printed line or whitelist state read back through Bukkit. A test that claims an action does nothing should therefore check both: the exact output, and that the whitelist is unchanged. Several negative tests fall short of that, and this is a test-logic bug, not a style issue. Some of them would still pass if the plug-in misbehaved in the very way the test name rules out.

The clearest case is aSignChangeWithoutOurEditorIsLeftAlone. It builds a SignChangeEvent for Carol and calls server.getPluginManager().callEvent outside run. Output is only captured inside run, so anything the listener prints here goes to the real standard output and nobody compares it. The lines are four empty strings. If onSignChange wrongly treated Carol's event as one of its own editors, it would probably take the empty-name path. That path prints "(x) Playername cannot be empty!", a villager-no sound and the main menu line. All of that would scroll past on the console, and assertDoesNotThrow would still be satisfied.

To capture that output I need the capturing part of run on its own. run already saves System.out, installs a UTF-8 autoflushing PrintStream over a ByteArrayOutputStream and restores the stream in finally. I will move that body into a private static capture(Runnable) helper, and make run call capture with a lambda that feeds each line to server.handle. server.handle is called in run today without any throws clause, so it declares no checked exceptions and fits in a Runnable. run keeps its signature, so every existing call behaves exactly as before.

I could instead write a second copy of the save-and-restore code in the sign test. That would duplicate the finally logic that the run comment explicitly cares about, so one shared helper is better. I also considered teaching server.handle a line that fires a raw sign change. The point of the test, though, is that the event arrives with no editor ever opened, and that fits a direct callEvent best.

In the sign test I will keep assertDoesNotThrow and run it inside capture, so the original check survives. The printed text must then equal the empty string. I will also change the first sign line from "" to "Steve" and assert afterwards that Steve is not whitelisted. With a real name, a listener that wrongly acted on the event would either open the add confirmation, which shows up as output, or somehow whitelist Steve, which shows up in the state check. With four empty lines, the only wrong path the test could expose is the empty-name reply. whitelisted("Steve") may create an offline entry as a side effect, as its comment says. It stays off the whitelist, though, and the reset in startServer only cares about whitelisted players.

noAddsNobody currently runs three steps in one call and keeps element [1] of split("ENTITY_VILLAGER_YES\n"). The sign step is expected to end with "[Alex] sound: ENTITY_VILLAGER_YES". If that ever changes, split returns one element and the test dies with ArrayIndexOutOfBoundsException instead of an assertion that shows the transcript. Either way, the NO check depends on the wording of the step before it. I will run the click and the sign first and capture the NO click alone. The assertion then reads "[Alex] sound: ENTITY_TNT_PRIMED\n[Alex] close \"Are you sure?\"\n" against exactly what slot 33 printed, and the comment about splitting goes away.

I also want noAddsNobody to show that NO really leaves nothing behind. clicksOnAPaneOrAfterEscapeDoNothing already relies on a click with no open inventory printing nothing. So after the NO click, "click Alex 29" should print "". If NO only played its sound and left the confirmation open, that later click would hit YES and print the "(+) Steve / is added" title. Only then comes the existing assertFalse on Steve.

aWhitelistedNameIsNotAddedAgain and aNameNotOnTheWhitelistIsNotRemoved check only the title and sound. Neither confirms the state afterwards. A plug-in that printed the refusal and then still toggled Steve would pass both. I will add assertTrue(whitelisted("Steve")) to the first and assertFalse(whitelisted("Steve")) to the second. Both comments say the refusal comes with no confirmation menu. I will pin that down the same way: a following "click Alex 29" prints nothing, which it can only do if no inventory is open. The sign editor is finished by the sign line, as yesAddsTheNamedPlayer shows by reading the block back as AIR, so it should not count as an open inventory.

theConsoleGetsNoMenu checks the refusal text but not the state. The console has full permission in consoleTurnsTheWhitelistOnAndOffOnce, so the danger is real: a bare "/whitelist" from the console could slip into an enable path before noticing that the sender is not a player. One assertFalse(Bukkit.hasWhitelist()) after the existing assertion closes that gap. It matches what aPlayerWithoutThePermissionIsRefused already does for Bob.

Two worked examples show the difference. Take noAddsNobody with a plug-in whose sign step stops playing the villager-yes sound. Today, split returns a single-element array and the test errors out with an index exception. After the change, the NO click is compared on its own and still passes, because the sign step is not what this test is about. Now take a NO handler that plays TNT but forgets to close the menu. Today the transcript slice has no close line, which happens to fail. But suppose it closed the menu and left the pending name behind for a later menu. The new follow-up click must print "" and Steve must still be off the whitelist, so that case is pinned too.

For the sign event, consider a listener that mistakes Carol's event for an add editor and opens "Are you sure?" for Steve. Today nothing is compared, and the test passes while the open line goes to the console. After the change, capture returns that "[Carol] open ..." text, and assertEquals against "" fails with the stray line in its message.

None of this changes the shared fixtures or the MAIN_MENU and SIGN_EDITOR constants. The positive tests keep their exact transcripts, since run still returns the same captured string. Every existing assertion survives, and the edits only add checks or make one narrower. The class comment still holds, because run is still how every typed line is fed and captured, and capture only widens capturing to the one event that is not typed.

@@ -71,17 +71,27 @@
 
     /** Types the lines into the server and returns what it printed. */
     private static String run(String... lines) {
-        // The real stdout is kept and restored in finally, so a failing line cannot leave output
-        // captured.
+        return capture(() -> {
+            for (String line : lines) {
+                server.handle(line);
+            }
+        });
+    }
+
+    /**
+     * Runs the action and returns what it printed, so that events fired without a typed line
+     * are checked as strictly as the lines given to run.
+     */
+    private static String capture(Runnable action) {
+        // The real stdout is kept and restored in finally, so a failing action cannot leave
+        // output captured.
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // UTF-8 with autoflush, because messages carry characters such as ✓ and the buffer must
         // hold every line before it is read.
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
         try {
-            for (String line : lines) {
-                server.handle(line);
-            }
+            action.run();
         } finally {
             System.setOut(out);
         }
@@ -140,6 +150,8 @@
         void theConsoleGetsNoMenu() {
             // With no arguments the command opens a menu, which the console cannot get.
             assertEquals("[console] (x) You have to be a player to execute this command!\n", run("console /whitelist"));
+            // The refusal comes before any action, so the whitelist stays off.
+            assertFalse(Bukkit.hasWhitelist());
         }
     }
 
@@ -226,10 +238,13 @@
 
         @Test
         void noAddsNobody() {
-            // Splitting on the confirmation's sound keeps only what the NO click at slot 33
-            // printed.
-            assertEquals("[Alex] sound: ENTITY_TNT_PRIMED\n[Alex] close \"Are you sure?\"\n",
-                    run("click Alex 11", "sign Alex Steve", "click Alex 33").split("ENTITY_VILLAGER_YES\n")[1]);
+            run("click Alex 11", "sign Alex Steve");
+            // Only the NO click at slot 33 is captured, so its transcript is checked whole and
+            // does not rest on what the sign step printed.
+            assertEquals("[Alex] sound: ENTITY_TNT_PRIMED\n[Alex] close \"Are you sure?\"\n", run("click Alex 33"));
+            // NO closed the question, so a later click at the YES slot finds no open inventory
+            // and prints nothing.
+            assertEquals("", run("click Alex 29"));
             assertFalse(whitelisted("Steve"));
         }
 
@@ -240,6 +255,10 @@
             run("click Alex 11");
             assertEquals("[Alex] title: (x) Steve / is already whitelist!\n[Alex] sound: ENTITY_VILLAGER_NO\n",
                     run("sign Alex Steve"));
+            // No menu is open, so a click at the YES slot prints nothing, and Steve stays
+            // whitelisted.
+            assertEquals("", run("click Alex 29"));
+            assertTrue(whitelisted("Steve"));
         }
 
         @Test
@@ -271,6 +290,10 @@
             // A name that is not whitelisted gets a title and no confirmation menu.
             assertEquals("[Alex] title: (x) Steve / is not whitelist!\n[Alex] sound: ENTITY_VILLAGER_NO\n",
                     run("sign Alex Steve"));
+            // No menu is open, so a click at the YES slot prints nothing, and Steve stays off the
+            // whitelist.
+            assertEquals("", run("click Alex 29"));
+            assertFalse(whitelisted("Steve"));
         }
 
         @Test
@@ -279,8 +302,13 @@
             run("join Carol");
             Player carol = (Player) Bukkit.getOfflinePlayer("Carol");
             // The event goes straight to the plug-in manager without a sign editor ever being
-            // opened.
-            assertDoesNotThrow(() -> server.getPluginManager().callEvent(new SignChangeEvent(carol, new String[] {"", "", "", ""})));
+            // opened. It carries a real name, so a listener that wrongly took it up would print a
+            // menu or a title, or change the whitelist; capture keeps any such output from
+            // escaping to the console unchecked.
+            String printed = capture(() -> assertDoesNotThrow(() -> server.getPluginManager()
+                    .callEvent(new SignChangeEvent(carol, new String[] {"Steve", "", "", ""}))));
+            assertEquals("", printed);
+            assertFalse(whitelisted("Steve"));
         }
     }
 
